When the GP surgery map opens, it is centred on whichever surgery happens to come last in the list, at a fixed zoom. Patients may therefore see only one marker and have no hint that others exist further away. The map should open with all the plotted surgeries in view, without zooming in uncomfortably close when they are near each other. A single location should look as it does today.

In `onMapReady`, the loop calls `moveCamera` once for every surgery that has coordinates, always with `newLatLngZoom(latLng, 10.0f)`. Each call overrides the previous one, so only the last surgery decides what the patient sees. Take one surgery at 51.50, -0.12 followed by another at 51.28, 1.08. The camera ends on 51.28, 1.08 at zoom 10, where a phone about 360dp wide covers roughly half a degree of longitude. The first surgery is 1.2 degrees to the west, so its marker is off screen.

I want the loop to collect the plotted positions and the camera to move once they are all known. `LatLngBounds.Builder` from the same maps library gives the smallest box around them, and `CameraUpdateFactory` can fit that box. For the example, the box runs from 51.28 to 51.50 in latitude and from -0.12 to 1.08 in longitude, so the view centres near longitude 0.48 with both markers inside it. Simply lowering the fixed zoom would still depend on list order and would still fail for surgeries that are spread widely enough.

The two-argument `newLatLngBounds` throws if the map has not been laid out, and I do not want to depend on when `onMapReady` arrives. Waiting for the map-loaded callback is an alternative, but that callback may never fire without a connection. I therefore use the overload that takes a width and height, and pass the display size. The map is probably a little shorter than the display because of the surrounding screen chrome, so the padding of 15% of the shorter side has to absorb that difference as well as keep markers off the edges. On a 1080 by 1920 display the padding is 162 pixels.

A box with no extent would push the camera to its maximum zoom. Keeping the positions in a set means that several surgeries at identical coordinates count as one location, and one location keeps today's centre and zoom 10. Two practices a few metres apart still form a tiny box, so after fitting I check `cameraPosition.zoom` and bring anything above 15 back to 15, which still shows the surrounding streets. Because `moveCamera` is immediate, the zoom I read is the fitted one. If no surgery has coordinates, the set is empty and the camera is left alone, as happens now.

The markers themselves, with their titles and snippets, are not affected, and the comment saying that the camera ends on the last surgery has to go because it becomes false. A check on a device or emulator should pin down four cases: two distant surgeries are both visible whichever order they come in, a single surgery opens at zoom 10, two surgeries sharing coordinates also open at zoom 10, and two neighbouring surgeries open no closer than zoom 15. It should also include a short screen, where the display-size approximation is weakest.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -104,6 +105,8 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         googleMap?.setInfoWindowAdapter(CustomInfoWindowAdapter(this))
+        // A set, so surgeries sharing the same coordinates count as one location for the camera.
+        val positions = linkedSetOf<LatLng>()
         // Surgeries missing either coordinate are skipped and get no marker.
         for (i in 0 until currentGpServices.size) {
             val surgery = currentGpServices[i]
@@ -115,9 +118,27 @@
                         .snippet(("${surgery.address}, ${surgery.city}, ${surgery.county}").replace("null, ","").replace(", null","").replace("null",""))
                 )
 
-                // The camera moves at every marker, so it ends centred on the last surgery that
-                // has coordinates, at zoom 10.
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f))
+                positions.add(latLng)
+            }
+        }
+        if (googleMap != null && positions.isNotEmpty()) {
+            if (positions.size == 1) {
+                // A single location has no extent to fit, so it gets a fixed zoom.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), 10.0f))
+            } else {
+                val bounds = LatLngBounds.Builder().apply {
+                    positions.forEach { include(it) }
+                }.build()
+                // The display size is passed in because the map may not have been laid out yet,
+                // and fitting bounds without a size would then throw.
+                val width = resources.displayMetrics.widthPixels
+                val height = resources.displayMetrics.heightPixels
+                val padding = (minOf(width, height) * 0.15).toInt()
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+                // Surgeries very close together would otherwise open at an extreme zoom.
+                if (googleMap.cameraPosition.zoom > 15.0f) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(15.0f))
+                }
             }
         }
         googleMap?.setOnInfoWindowClickListener (object : GoogleMap.OnInfoWindowClickListener{
